The snapshot command is harder to follow than its small job warrants. Taking the picture is written out separately for thumbnail mode and for plain mode, the success and failure events repeat the same construction, and the return value travels through a mutable variable across nested conditions. The short constructor also does its own field setup beside the fuller one. Please simplify this so each step is stated once and a later change cannot reach one mode and miss the other. Return values, the log message, the stored property, the events and their order must all stay as they are.

The command does one thing, which is to ask the play window for a snapshot, and it has one optional follow-up, which is to tell the rest of the player how that went. In processCommand these two are tangled. The needShowThumbImage test sits outside the snapshot, so snapPic appears in both of its branches with the same argument, and only one branch keeps the status. Anyone who changes how the picture is taken has to remember both calls.

The event code has the same trouble on a smaller scale. Success and failure each build a PlayerEvent from the same player ID and window ID and pass it to sendEvent, and the event constant is the only difference. Around all this, result starts as false, is returned unchanged from the missing-window check, is set to true deep inside the ID check, and is returned again at the end. There are really only three outcomes: no window, wrong player, snapshot attempted.

I want the method to read in that order. The two refusals become early exits that return false, and what follows is the straight path: take the snapshot once, report if thumbnail mode is on, return true. Calling snapPic ahead of the flag test is safe because both branches call it anyway with the same path. In plain mode the status lands in a local that nobody acts on, which matches today's discarded return value.

The reporting goes into a small private method, reportThumbImage, so processCommand stays at the level of what happens and not how it is announced. Inside it, the path is stored only on success and then a single sendEvent picks the constant with a conditional expression. I prefer that to a local variable for the event, because the conditional works whatever type the EventID constants have. The property has to be stored before the success event goes out, since handlers may read it, so the comment explaining that moves along with the code.

Some details of order need care. The window check stays ahead of the player ID comparison, so a missing window still logs its message even for a command aimed at another player. The cast to LCSDK_PlayWindow also stays after the ID comparison. Moving it up would be tidy, but a mismatched command over some other kind of window would then throw where it now quietly returns false.

Take a command for player 3 with the path /tmp/a.jpg in thumbnail mode, and a snapPic status of 0. Today the path is stored under the snap image property, PLAYER_SNAP_PIC_SUCCESS is sent, and the method returns true; the new code does the same through the helper. With a status of -1, nothing is stored, PLAYER_SNAP_PIC_FAILED is sent, and the result is still true both before and after, because true means attempted. With the flag off and the same -1, both forms take the picture, send nothing and return true. If the player handed in has ID 4, both return false without calling snapPic.

The two-argument constructor can hand over to the three-argument one with true as the flag, which leaves the default stated in a single expression. This relies on the longer constructor passing playerID to super and storing its other two parameters, which is what its signature suggests and is worth confirming while I am there. Both public signatures stay, so CellWindowManagerImpl, which passes the flag from its picture source, compiles and behaves as it does now.

A test should pin the combinations: flag on or off, status zero or nonzero, plus the missing window and the mismatched ID. For each it should check the return value, that snapPic runs exactly once or not at all, and which event is sent, if any. The most valuable assertion is that the property is already set when the success event arrives, because that ordering is the easiest thing to lose in a later rearrangement. One more case should confirm that the short constructor still gives thumbnail behaviour.

@@ -23,9 +23,7 @@
     private boolean needShowThumbImage;
 
     public SnapPicCommand(int playerID, String filePath) {
-        super(playerID);
-        this.filePath = filePath;
-        needShowThumbImage = true;
+        this(playerID, filePath, true);
     }
 
     public SnapPicCommand(int playerID, String filePath, boolean needShowThumbImage) {
@@ -45,27 +43,34 @@
 
     @Override
     public boolean processCommand(Player player, CellWindow cellWindow) {
-        boolean result = false;
         if (CommonUtils.nullObject(cellWindow.getPlayWindow())) {
             LogUtil.d("SnapPicCommand", "play cellWindow.getPlayWindow() == null");
-            return result;
+            return false;
         }
-        if (this.getPlayerID() == player.getPlayerID()) {
-            LCSDK_PlayWindow playWindow = (LCSDK_PlayWindow) cellWindow.getPlayWindow();
-            if (needShowThumbImage) {
-                int status = playWindow.snapPic(this.getFilePath());
-                // A status of 0 counts as success. The saved path is stored on the player before
-                // the success event is sent, so it is already set when handlers of that event run.
-                if (status == 0) {
-                    player.putProperty("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", this.getFilePath());
-                    cellWindow.sendEvent(new PlayerEvent(EventID.PLAYER_SNAP_PIC_SUCCESS, player.getPlayerID(), cellWindow.getWinID()));
-                } else
-                    cellWindow.sendEvent(new PlayerEvent(EventID.PLAYER_SNAP_PIC_FAILED, player.getPlayerID(), cellWindow.getWinID()));
-            } else
-                playWindow.snapPic(this.getFilePath());
-            // True means the snapshot was attempted, not that it succeeded.
-            result = true;
+        if (this.getPlayerID() != player.getPlayerID()) {
+            return false;
         }
-        return result;
+        LCSDK_PlayWindow playWindow = (LCSDK_PlayWindow) cellWindow.getPlayWindow();
+        int status = playWindow.snapPic(this.getFilePath());
+        if (needShowThumbImage) {
+            reportThumbImage(status, player, cellWindow);
+        }
+        // True means the snapshot was attempted, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a thumbnail snapshot: stores the saved path on the player if the
+     * snapshot succeeded, then sends the matching success or failure event.
+     */
+    private void reportThumbImage(int status, Player player, CellWindow cellWindow) {
+        // A status of 0 counts as success. The saved path is stored on the player before
+        // the success event is sent, so it is already set when handlers of that event run.
+        boolean success = status == 0;
+        if (success) {
+            player.putProperty("lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH", this.getFilePath());
+        }
+        cellWindow.sendEvent(new PlayerEvent(success ? EventID.PLAYER_SNAP_PIC_SUCCESS : EventID.PLAYER_SNAP_PIC_FAILED,
+                player.getPlayerID(), cellWindow.getWinID()));
     }
 }
